The custom pro-param item appears in the pro menu whenever its feature is supported, even if the dial has only one option, or none, to pick from. Let a screen ask for such items to be hidden, leaving the default behaviour as it is.

After the base binding, bind passes the result of isFeatureSupported straight to setVisibleInProMenu, so support is the only thing this class checks. A feature can be supported and still offer a single option, and then the user opens a dial that cannot be turned to anything else. The number of options never enters the decision, and the host screen has no way to say that it should.

I make this a choice for the host, off by default, because some screens may well want a lone option to stay on display as information. Hiding such items unconditionally would change the menu for everyone who binds this view today. For the count I go through loadOptionList with the same settings, which is probably also where the dial gets its options, so the menu and the dial should agree. Asking the settings for the feature directly in bind would repeat that lookup and could drift from it.

Take a supported feature with one option: at present the item is visible, and it stays visible with the setting off; with the setting on, the length 1 fails the test for more than one and the item is hidden. With three options it is visible either way. An unsupported feature is hidden as before, and the option list is not requested for it, since the support check comes first. A null list counts as no choice, so it hides the item only when the setting is on.

The setting is read during bind, so turning it on for an already bound item changes nothing until the next bind; the comment on the setter has to say so. The comment in bind also needs to mention the second reason for hiding. Tests should pin down lists of zero, one and two options with the setting on, a single option with it off, and an unsupported feature with it on.

@@ -23,6 +23,11 @@
      * While this is null, item and feature clicks are dropped.
      */
     private CustomProParamProItemListener listener = null;
+
+    /**
+     * While this is true, an item with fewer than two options is hidden from the pro menu.
+     */
+    private boolean hideWithoutChoice = false;
 
     public interface CustomProParamProItemListener {
         void onFeatureSelected(ProFeatureEvent event);
@@ -64,8 +69,20 @@
     public void bind(ProItem.ItemData itemData, CameraState state, CameraSettings settings, int i, ProArcLayout layout) {
         super.bind(itemData, state, settings, i, layout);
         // Base binding runs first. The item is then hidden from the pro menu when the settings do
-        // not support its feature.
-        setVisibleInProMenu(isFeatureSupported(settings, getFeatureKey(itemData)));
+        // not support its feature or, if asked for, when there is no choice between options.
+        boolean visible = isFeatureSupported(settings, getFeatureKey(itemData));
+        if (visible && this.hideWithoutChoice) {
+            ProParamFeature.ProParamOption[] optionArr = loadOptionList(settings);
+            visible = optionArr != null && optionArr.length > 1;
+        }
+        setVisibleInProMenu(visible);
+    }
+
+    /**
+     * Sets whether an item with fewer than two options is hidden. Applies from the next bind.
+     */
+    public void setHideWithoutChoice(boolean hideWithoutChoice) {
+        this.hideWithoutChoice = hideWithoutChoice;
     }
 
     @Override
